When the catalogue document marks a field as null, the update stores the four-letter word "null" in its place. A CMS page with no description then opens with "null" as its text. Products, videos, nutritional data and market places get the literal word "null" wherever the server sent no value. A null field should be stored as an empty value instead. Columns that are missing altogether must still fail the whole update as they do today, so the stored catalogue is never wiped for a malformed document.

readCatalogue turns each row of the downloaded document into text in two ways. Every key goes into the row's map through row.getString(key). For product and cms tables, the fixed columns also go into the values list through row.getString(column). With org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the null sentinel to text and returns the string "null". Nothing downstream tells that apart from real text, so store hands it to addToCMS, addToProduct or the hash-map based adders as an ordinary value.

The effect reaches the screens. Take a cms row such as {"cms_id":"4","title":"About","description":null,…,"vflag":null}. Today values holds "null" for description and "null" for vflag. showMenu reads description back into the row's content, and onItemClick passes that content to AboutUs, which probably displays the word. vflag happens to be harmless because showMenu compares it with "1", but the stored text is still wrong. A product row with "video_url": null is stored as "null" too, and anything that later opens that field as a link probably gets a bogus address. Under the new rule the same cms row yields "" for description and "" for vflag. AboutUs receives an empty page text, and the video flag stays false.

I want one small static helper that both loops use. It reads the raw value with row.get(key), turns JSONObject.NULL into an empty string and otherwise returns value.toString(). For strings, numbers and booleans that is exactly what getString gives today, because getString is String.valueOf of the stored object. So every non-null value keeps its current text, including numeric columns such as pv or price that arrive as numbers.

row.isNull(key) looks like the obvious choice, but it returns true for a missing key as well as for a null one. The document comment, and the comment inside readCatalogue, promise that a product or cms row lacking one of the fixed columns throws. That failure aborts the update before deleteAllRecords runs, which keeps the old catalogue intact. Switching to isNull would quietly store "" for a missing column and wipe the database on a malformed document. row.get throws JSONException for a missing key just as getString does, so that guarantee stays. optString is ruled out for the same reason, and it also returns "null" for JSON null on Android.

I choose an empty string over a Java null. The adders probably build ContentValues or parse some fields. A null could hit a NOT NULL column or a parse call differently than today, whereas "" travels through the same string paths the code already uses. The file also already treats "" as "no value", for example with urlHomeString.

The helper throws JSONException, so the import comes with it. readCatalogue already declares throws Exception, so its signature needs no change. The comment inside the row loop has to stop saying getString throws for a missing column. It should say the helper throws, and that a null becomes an empty value in both the map and the column list. The CatalogueUpdate comment should mention that null values are stored as empty text, since that is now part of what the update promises.

Edge cases. A key whose value is a nested object or array still gives its JSON text, as before. A string that literally reads "null" in quotes is a real string, not JSONObject.NULL, so it is kept unchanged. The map path changes for video, nutritional and market place rows too, because those tables are stored from the map. That is intended, since they suffer from the same conversion.

A test should feed readCatalogue a document with one cms table whose row has "description": null and check two things: the values list holds "" at the description position, and the map holds "" under that key. A second case should omit the "title" column entirely and expect an exception. A third should check that a numeric "price" of 12.5 still comes out as "12.5".

@@ -33,6 +33,7 @@
 import com.synoria.gnld.database.SQLiteDatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -285,7 +286,8 @@
 
 	/**
 	 * Fetches the catalogue document, one JSON object whose keys are table names and whose values
-	 * are arrays of rows, and stores it. Nothing is written unless the whole document was read.
+	 * are arrays of rows, and stores it. Nothing is written unless the whole document was read. A
+	 * null value in the document is stored as an empty text, not as the word "null".
 	 */
 	private class CatalogueUpdate extends AsyncTask<Void, Void, Void>
 	{
@@ -348,14 +350,14 @@
 				for (Iterator<String> keys = row.keys(); keys.hasNext();)
 				{
 					String key = keys.next();
-					map.put(key, row.getString(key));
+					map.put(key, valueOf(row, key));
 				}
 				// Every row keeps all its keys in map. Product and cms rows also get values in
-				// column order, and getString throws for a missing column, which fails the whole
-				// update before anything is deleted.
+				// column order, and valueOf throws for a missing column, which fails the whole
+				// update before anything is deleted. A null value becomes an empty text in both.
 				ArrayList<String> values = new ArrayList<String>();
 				for (String column : columns)
-					values.add(row.getString(column));
+					values.add(valueOf(row, column));
 				DatabaseObject record = new DatabaseObject();
 				record.setTableName(table);
 				record.setTableType(type);
@@ -365,6 +367,18 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Reads one value of a catalogue row as text. A JSON null becomes an empty string rather than
+	 * the word "null", which getString would give and which would then be stored and shown as a
+	 * page text or product field. A missing key still throws, as getString does, and any other
+	 * value gives the same text as getString.
+	 */
+	private static String valueOf(JSONObject row, String key) throws JSONException
+	{
+		Object value = row.get(key);
+		return value == JSONObject.NULL ? "" : value.toString();
 	}
 
 	private static void store(SQLiteDatabaseHelper helper, DatabaseObject record)
